While a photo is being dragged to swap it with another slot, the page gives no sign of where it will land. The translucent copy follows the finger, but the slot underneath looks exactly as before. Users find out only after lifting the finger whether they hit a slot or missed, for example by landing exactly on the border between two slots. In that case the copy just vanishes without a swap. The slot that would receive the photo should be visibly marked during the drag, and the page should look normal again once the gesture ends or is cancelled.

Today a long press on a slot that holds a photo sets `swapPhotoMode` and builds a translucent copy in its own window through `createDragImage`. Each single-pointer `ACTION_MOVE` then goes to `onDragItem`, which repositions that copy by rewriting the margins of `dragParams`. `onDragItem` already calls `getImageViewByXY(x, y)` on every move, but it throws the result away. The page therefore computes, at every step, which slot the finger is over, and then does nothing with it.

What the user sees follows from that. The copy is semi-transparent and the original slot is turned `INVISIBLE`, but every other slot stays at full opacity whether or not the finger is over it. Nothing distinguishes "this will swap" from "this will drop into nothing". `getImageViewByXY` uses strict inequalities, so a release exactly on the border between two slots hits neither. `onFingerUp` then passes a null view to `swapPhoto`, which removes the overlay and swaps nothing. From the user's side the photo simply snaps away.

What I want is a drop highlight. The slot the photo would land on is dimmed while the finger is over it and restored when the finger leaves it. Every end of the gesture must bring all slots back to normal: finger up, long-press up and cancel.

The important choice is how to find the target. `onFingerUp` decides the drop with `getImageViewByXY((int) event.getX(), (int) event.getY())`. `ACTION_MOVE` hands `onDragItem` the same `(int) event.getX()` and `getY()` values. So if I feed the value that `onDragItem` already computes into the highlight, the dimmed slot is by construction the one `swapPhoto` would receive at that point. I will not write a second hit test with, say, a tolerance around the edges, because then the feedback could disagree with the real drop.

For the visual I use the view's alpha, driven by `view.animate()`. Alpha does not change `getX`, `getY`, `getWidth` or `getHeight`, so the hit test is unaffected and no layout pass is needed. Scaling the slot would leave the hit test alone too, but the image could be clipped by its `PCUPhotoView` parent. A drawable overlay would require knowing more about the photo view than this class uses.

I prefer `ViewPropertyAnimator` over a shared field holding a `ValueAnimator` like the ones `createDragimageAnimations` builds. It is per view, and starting a new alpha animation on a view continues from its current value. With one shared animator, cancelling it to start the fade-in on the new slot would freeze the previous slot half-dimmed. The target alpha is 0.5 and the fade takes 120 ms, with the same `AccelerateDecelerateInterpolator` the swap animation uses. Both values are constants next to the new state.

The source slot never counts as a target. After 5 px of movement it is `INVISIBLE` anyway. `swapPhoto` also treats a drop on the same slot as a plain restore. So when the hit test returns `selectedImageView`, the highlight treats it as "no target". When the target does not change between moves, nothing is restarted, so a steady drag does not re-trigger the fade sixty times a second.

Restoring needs more care than dimming. A fast sweep across several slots starts several fade-backs that run at the same time. Also, the coordinates of the up event may differ from the last move, so the view `swapPhoto` receives as `to` could be one that is still fading back. For these reasons I track only `dropTargetView` for the current target, plus a list of every view dimmed during this drag. Clearing cancels the animation on each listed view, sets its alpha to 1 right away, and empties the list. Only views the highlight itself dimmed are touched, so no alpha set elsewhere is overwritten.

Clearing has to happen before `swapPhoto` runs. `swapPhoto` sets the drop view to `GONE` and back to `VISIBLE` in `onAnimationEnd`, and visibility does not reset alpha. A drop view left at 0.5, or one whose fade is still running, would show the swapped-in photo dimmed indefinitely. I therefore clear at the very top of `onFingerUp`. That covers the swap branch, the non-swap branch and the null-selection branch in one place, and also covers `onLongPressUp`, which only calls `onFingerUp`.

`ACTION_CANCEL` gets the same call next to its `touchBlocked = false` reset, because the highlight is part of the drag state that a cancel throws away. `onLongPress_S` also clears right after it recomputes the raw offsets. If a previous gesture ever ended without an up or a cancel reaching this listener, the new drag then starts without a stale dimmed slot. The call does nothing when nothing is dimmed.

A few edge cases follow from the existing code. A second pointer makes `ACTION_MOVE` skip `onDragItem`, so the highlight stays on the last target until the gesture ends, matching the copy, which also stops moving. An empty slot is highlighted like any other, since `swapPhoto` handles a null `fromPhoto` or `toPhoto` and the swap is accepted. Children that are not `PCUPhotoView` are never returned by the hit test, so they are never dimmed.

As an example, take two slot views, A at x 0 with width 200 and B at x 200 with width 200, both at y 0 with height 300, and a long press in A at (100, 150). A move to (250, 150) makes `getImageViewByXY` return B's image view. Today that result is dropped and B stays at alpha 1. With the highlight, B fades to 0.5 over 120 ms.

Moving on to (200, 150) satisfies neither A (200 < 200 fails) nor B (200 > 200 fails), so the result is null. Today nothing shows that a release there would cancel the swap. With the highlight, B fades back to 1 and no slot is dimmed, which is exactly what a release at that point produces.

As a second example, sweep quickly from B to a third slot C and lift within 120 ms. B is then still mid-fade, but both B and C are in the list, so both go to alpha 1 before `swapPhoto` hides C.

The file header lists the state the drag steps share, so I add `dropTargetView` there and mention the dimming in the step description. The javadocs of `onDragItem` and `onFingerUp`, and the comment above the cancel handling, now describe what those methods do to the highlight. The handler for `ACTION_DOWN`, `swapPhoto` and the overlay code do not need changes.

A test should pin down four things. A move over another slot dims that slot and only that one. A move back over the source slot or onto a border restores it. Finger up and cancel leave every slot that was dimmed during the drag at alpha 1, including one whose fade-back was still running. The view `swapPhoto` receives always matches the last highlighted view when the up event comes at the last move's coordinates.

@@ -2,10 +2,11 @@
  * Runs a page of photo slots in which a long press lifts a translucent copy of a slot's photo into
  * its own window, a move drags it, and lifting the finger over another slot swaps the two photos
  * with an animation. A long press captures the photo and calls createDragImage, ACTION_MOVE calls
- * onDragItem, and ACTION_UP or onLongPressUp calls onFingerUp, which calls swapPhoto; the
- * animation then calls onSwapPhotoFinished. These steps share selectedImageView, dragImageView,
- * dragLayout, dragParams, the raw offsets and the swapping flag. init must run after the slot
- * views are registered and before any long press, since it sets windowManager and statusBarHeight.
+ * onDragItem, which also dims the slot the photo would land on, and ACTION_UP or onLongPressUp
+ * calls onFingerUp, which restores that slot and calls swapPhoto; the animation then calls
+ * onSwapPhotoFinished. These steps share selectedImageView, dragImageView, dragLayout, dragParams,
+ * dropTargetView, the raw offsets and the swapping flag. init must run after the slot views are
+ * registered and before any long press, since it sets windowManager and statusBarHeight.
  */
 package com.zalrolix.views.pcuview;
 
@@ -118,6 +119,24 @@
     protected int statusBarHeight;
 
     /**
+     * Alpha the slot under the dragged copy fades to, and the length of that fade in ms. The fade
+     * back to full opacity uses the same duration.
+     */
+    protected static final float DROP_TARGET_ALPHA = 0.5f;
+    protected static final long DROP_TARGET_FADE_DURATION = 120;
+    /**
+     * Slot view the dragged copy would land on if the finger were lifted now. It is found with the
+     * same hit test onFingerUp uses, so the dimmed slot is the one swapPhoto receives. Null when
+     * the finger is over no photo view, over the source slot, or when no drag runs.
+     */
+    protected WDImageTouchView dropTargetView = null;
+    /**
+     * Every view dimmed during the current drag, including ones still fading back, so that the end
+     * of the gesture can make all of them fully opaque at once.
+     */
+    protected final ArrayList<View> fadedDropTargets = new ArrayList<View>();
+
+    /**
      * Only stores the parent, page size and slots; init must still be called before gestures are
      * used.
      */
@@ -610,12 +629,13 @@
 
     /**
      * Uses the same margin formula as createDragImage, with vx recomputed on each move, so the
-     * copy follows the finger and keeps its grab point.
+     * copy follows the finger and keeps its grab point. The slot under the finger, found with the
+     * hit test onFingerUp uses for the drop, becomes the dimmed drop target.
      */
     protected void onDragItem(int x, int y) {
         Log.e(LOG_TAG, "onDragItem--->" + x + ", " + y);
         if (dragImageView != null && dragLayout != null) {
-            this.getImageViewByXY(x, y);
+            setDropTarget(this.getImageViewByXY(x, y));
             int vx = 0;
             try {
                 vx = getViewLocation(((ViewGroup) getRootView()).getChildAt(0));
@@ -631,6 +651,55 @@
             Log.e(LOG_TAG, "onDragItem--->mDragImageView==null || mFrameLayout == null");
         }
 
+    }
+
+    /**
+     * Moves the drop highlight to candidate. The source view never counts as a target, since a
+     * drop on it restores the page without a swap. The previous target fades back to full opacity
+     * and the new one fades to DROP_TARGET_ALPHA; nothing happens when the target is unchanged.
+     */
+    protected void setDropTarget(WDImageTouchView candidate) {
+        if (candidate != null && candidate == selectedImageView) {
+            candidate = null;
+        }
+        if (candidate == dropTargetView) {
+            return;
+        }
+        if (dropTargetView != null) {
+            fadeDropTarget(dropTargetView, 1.0f);
+        }
+        dropTargetView = candidate;
+        if (dropTargetView != null) {
+            fadeDropTarget(dropTargetView, DROP_TARGET_ALPHA);
+        }
+    }
+
+    /**
+     * Starts a fade of view's alpha to toAlpha from its current value; a fade already running on
+     * the view is replaced. The view is remembered so clearDropTarget can restore it.
+     */
+    protected void fadeDropTarget(View view, float toAlpha) {
+        if (!fadedDropTargets.contains(view)) {
+            fadedDropTargets.add(view);
+        }
+        view.animate().cancel();
+        view.animate().alpha(toAlpha)
+                .setDuration(DROP_TARGET_FADE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends the drop highlight at once: every view dimmed during this drag has its fade cancelled
+     * and is fully opaque again, so swapPhoto never hides and later shows a dimmed view.
+     */
+    protected void clearDropTarget() {
+        for (View view : fadedDropTargets) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+        }
+        fadedDropTargets.clear();
+        dropTargetView = null;
     }
 
     public boolean isSwapPhoto() {
@@ -729,9 +798,10 @@
             System.out.println("WDPageView - onEasyTouch--->>>ACTION_CANCEL count = "
                     + event.getPointerCount());
 
-            // Cancel shows the selected view again, resets the drag state and ends swap mode, then
-            // removes the overlay.
+            // Cancel restores any dimmed drop target, shows the selected view again, resets the
+            // drag state and ends swap mode, then removes the overlay.
             touchBlocked = false;
+            clearDropTarget();
 
             if (selectedImageView != null) {
                 selectedImageView.setVisibility(View.VISIBLE);
@@ -777,9 +847,11 @@
     /**
      * In swap mode, the view under the finger (null outside any photo) is passed to swapPhoto. Its
      * exceptions are caught so the drag state is still reset. The selection then moves to the drop
-     * view. Outside swap mode only the overlay is removed.
+     * view. Outside swap mode only the overlay is removed. In every case the drop highlight is
+     * cleared first, so the drop view is fully opaque when swapPhoto hides and later shows it.
      */
     protected void onFingerUp(MotionEvent event) {
+        clearDropTarget();
         if (selectedImageView != null) {
             if (swapPhotoMode && isMultiPhotoSlot()) {
                 WDImageTouchView m_up_imageView = this.getImageViewByXY((int) event.getX(), (int) event.getY());
@@ -844,6 +916,8 @@
         downY = y;
         rawOffsetY = (int) (e.getRawY() - y);
         rawOffsetX = (int) (e.getRawX() - x);
+        // A new drag starts without a highlight left over from an earlier gesture.
+        clearDropTarget();
 
         selectedImageView = this.getImageViewByXY((int) e.getX(),
             (int) e.getY());
